The account details metadata always shows account numbers, then details, then rewards. A screen that uses it cannot leave a section out or change the order. The worst case is an account with no account number to display. The number's state starts as loading, so as soon as there are details to show, the header shows a spinner that never stops unless the screen sets a state that is not true.

Let the screen choose which sections appear and in what order. When account numbers are left out, the header should show neither their spinner nor their alert. Screens that choose nothing must keep today's result.

toEpoxyModels builds three lists, one each for account numbers, details and rewards, and returns headerList followed by those lists in a fixed order. No property has a say in that order or in which lists take part. A screen can only influence the result through the data it supplies, so a section disappears only when its data is missing.

That works tolerably for details and rewards, because null is a legitimate value for both and orEmpty handles it. It does not work for account numbers. accountNumbers starts as DisplayAccountNumber.Loading, and the header passes loading = accountNumbers is DisplayAccountNumber.Loading. The states named here are Loading, Loaded and FailedToLoad, and none of them says that an account number does not apply. A screen that never intends to show the number must either accept a permanent spinner or claim a load result that did not happen.

Take metadata with one details group holding two values, no rewards, a null routingNumber and accountNumbers untouched. Under the present lines accountNumberAndRouting is empty, accountDetails is not, so the header is added with loading true and showAlert false. The reader sees complete details under a spinner that nothing will ever stop.

I want a rebuildable property that lists the sections to show, in display order, with all three in today's order as its default. I call it visibleSections and give it the element type MetaDataSection, an enum nested in the controller. With the same input and visibleSections set to DETAILS and REWARDS, the details models are built as before, but loading and showAlert are both false, because the header consults the account number's state only when ACCOUNT_NUMBERS is in the list.

One alternative is a boolean that hides the account numbers. It would cure the spinner, but ordering would remain fixed, and hiding another section would need another boolean. Another is to make accountNumbers nullable, with null meaning not applicable. That changes the type of a public property, so any code that reads it would have to cope with null, and it still leaves the routing number to be dealt with separately. A list answers both questions, which sections and in what order, with a single value.

A property also suits this class better than a constructor parameter. metaData, accountNumbers and routingNumber are all delegated to RebuildProperty, which probably asks the controller to rebuild on assignment, so a screen can decide once it knows what kind of account it has. AccountDetailsFragment creates the controller through its constructor, and because the constructor keeps its parameters, that call still compiles. Since the delegate can only notice assignment, I say in the KDoc that changing an assigned list in place has no effect until the next rebuild.

Ids need care once sections can move. The existing comment says that sections are numbered 0, 1 and 2 and that the number prefixes every id built for the section. If I derived that number from the position in visibleSections, moving rewards to the front would hand them the ids that account numbers have today, and the recycler could mistake one row for another. So each MetaDataSection constant carries its own groupingIndex: 0 for ACCOUNT_NUMBERS, 1 for DETAILS and 2 for REWARDS. I prefer an explicit number to ordinal, because reordering the constants later would otherwise change ids silently.

A list also permits the same section twice. Building DETAILS twice would produce two sets of models with identical ids, which a recycler list generally does not tolerate. I therefore apply distinct before building, which keeps the first occurrence and its position. Rejecting duplicates with an exception seems harsh for a display option whose intent is still clear. An empty list needs no special handling: no section produces models, so there is no header either.

The rule for the header stays as it is in substance. Today it appears if any of the three lists is non-empty; with one combined list, the check becomes sectionModels.isNotEmpty(), which is equivalent when all sections are chosen. This also means that a hidden section can no longer cause the header to appear. If only account numbers are chosen and nothing has loaded, the header is still absent, exactly as it is now, and I leave that alone because it is a separate question.

The routing number belongs to the account-numbers section, so it goes with it. Suppose accountNumbers is FailedToLoad, routingNumber is "021000021" and details has one group. By default the result is the header with its alert, the routing group and then the details, as at present. With only DETAILS chosen, the routing group and the alert both go, and the header and the details remain. Dropping the alert is right, since it offers a reaction to a failure in something the screen has decided not to show.

Several comments describe the fixed behaviour and would become misleading. The file comment promises a fixed order, the accountNumbers KDoc says that Loading and FailedToLoad change the header without any condition, and the remark on the routing row says it shows whenever routingNumber is non-null. Each needs to mention that the account-numbers section has to be shown. The comment on the header should speak of the shown sections in the same way.

A test should first pin the default: with all three kinds of data present, the models and their ids match what the controller builds today. It should then check that choosing REWARDS before DETAILS swaps the two blocks while every row keeps its id, that a repeated section appears once, and that an empty list yields no models. The header deserves its own cases, with accountNumbers as Loading and as FailedToLoad, each with ACCOUNT_NUMBERS chosen and left out. In the cases where it is left out, loading and showAlert must both be false even though details are present.

@@ -1,10 +1,11 @@
 /*
- * Builds the recycler models for the account metadata section in a fixed order: a header, then an
- * account-numbers group, then detail groups, then reward groups. Nothing is produced until
- * metaData holds a value. The account and routing numbers come from properties set apart from
- * metaData, and the account number's load state also drives the header's spinner and alert. Each
- * section runs through createMetaDataModels with its own groupingIndex so that ids from different
- * sections differ.
+ * Builds the recycler models for the account metadata: a header, then the sections named in
+ * visibleSections, in that order. By default these are an account-numbers group, then detail
+ * groups, then reward groups. Nothing is produced until metaData holds a value. The account and
+ * routing numbers come from properties set apart from metaData, and while the account-numbers
+ * section is shown, the account number's load state also drives the header's spinner and alert.
+ * Each section runs through createMetaDataModels with its own groupingIndex so that ids from
+ * different sections differ.
  */
 package com.welnemex.android.account.presentation.details
 
@@ -33,10 +34,21 @@
   var metaData: Option<AccountMetaData> by RebuildProperty(none())
   /**
    * Only the Loaded state adds an account number row; Loading and FailedToLoad change the header
-   * instead.
+   * instead. None of the states has any effect while [visibleSections] leaves out
+   * [MetaDataSection.ACCOUNT_NUMBERS].
    */
   var accountNumbers: DisplayAccountNumber by RebuildProperty(DisplayAccountNumber.Loading)
   var routingNumber: String? by RebuildProperty(null)
+
+  /**
+   * The sections to show below the header, in display order. A section that is not listed is left
+   * out even when there is data for it, and a section listed more than once is shown only at its
+   * first position.
+   *
+   * Assign a new list to change the sections; changing the assigned list in place has no effect
+   * until the next rebuild.
+   */
+  var visibleSections: List<MetaDataSection> by RebuildProperty(MetaDataSection.values().toList())
 
   override fun createModels(): List<RecyclerModel<*>> {
     return when (val meta = metaData) {
@@ -46,29 +58,38 @@
   }
 
   private fun AccountMetaData.toEpoxyModels(): List<RecyclerModel<*>> {
-    // Sections are numbered 0, 1 and 2, and that number prefixes every id built for the section.
-    val accountNumberAndRouting =
-      listOfNotNull(accountNumberGroupModel()).createMetaDataModels(groupingIndex = 0)
-    val accountDetails = details.orEmpty().createMetaDataModels(groupingIndex = 1)
-    val accountRewards = rewards.orEmpty().createMetaDataModels(groupingIndex = 2)
+    // A repeated section would produce the same ids twice, so only its first occurrence counts.
+    val sectionModels =
+      visibleSections.distinct().flatMap { section ->
+        val groups =
+          when (section) {
+            MetaDataSection.ACCOUNT_NUMBERS -> listOfNotNull(accountNumberGroupModel())
+            MetaDataSection.DETAILS -> details.orEmpty()
+            MetaDataSection.REWARDS -> rewards.orEmpty()
+          }
+        groups.createMetaDataModels(groupingIndex = section.groupingIndex)
+      }
+
+    // The spinner and the alert are about the account number, so they go when its section does.
+    val showsAccountNumbers = MetaDataSection.ACCOUNT_NUMBERS in visibleSections
 
     val header =
       AccountMetaDataHeaderRecyclerModel(
           labelRes = R.string.details,
-          loading = accountNumbers is DisplayAccountNumber.Loading,
-          showAlert = accountNumbers is DisplayAccountNumber.FailedToLoad,
+          loading = showsAccountNumbers && accountNumbers is DisplayAccountNumber.Loading,
+          showAlert = showsAccountNumbers && accountNumbers is DisplayAccountNumber.FailedToLoad,
           alertClicked = onMetaDataErrorClicked
         )
         .id(ID_METADATA_HEADER_DOMAIN, 1)
-    // The header appears only if some section produced models, so with no numbers, details or
-    // rewards nothing shows, not even the loading spinner.
+    // The header appears only if some visible section produced models, so when all of them are
+    // empty nothing shows, not even the loading spinner.
     val headerList =
-      if (accountDetails.isNotEmpty() || accountRewards.isNotEmpty() || accountNumberAndRouting.isNotEmpty()) {
+      if (sectionModels.isNotEmpty()) {
         listOfNotNull(header)
       } else {
         emptyList()
       }
-    return headerList + accountNumberAndRouting + accountDetails + accountRewards
+    return headerList + sectionModels
   }
 
   // Puts account and routing number in a group for display in AccountDetails
@@ -81,8 +102,8 @@
           loaded.number.number
         )
       }
-    // The routing row does not depend on the account number loading; it shows whenever
-    // routingNumber is non-null.
+    // The routing row does not depend on the account number loading; while the account-numbers
+    // section is visible, it shows whenever routingNumber is non-null.
     val routingNumber =
       routingNumber?.let { routing: String ->
         AccountMetaData.Value.Text(context.getString(R.string.routing_number), null, routing)
@@ -129,6 +150,19 @@
       }
 
   /**
+   * A part of the account metadata that can be shown or left out through [visibleSections].
+   *
+   * The groupingIndex prefixes every id built for the section. It belongs to the section and not
+   * to its position, so rows keep their ids when the sections are reordered.
+   */
+  enum class MetaDataSection(internal val groupingIndex: Int) {
+    /** The account number and the routing number. */
+    ACCOUNT_NUMBERS(0),
+    DETAILS(1),
+    REWARDS(2)
+  }
+
+  /**
    * Each domain separates one kind of row, so the same index string used by a divider, a label and
    * a value yields different ids.
    */
